The subject list always requests pages of 30 items. A screen that embeds this list cannot ask for a smaller or larger page, for example a compact view or a denser tablet layout. Hosts should be able to choose the page size when they create the fragment. Existing hosts that construct it plainly must keep getting pages of 30, and a nonsensical size must not reach the API.

Today the paging callback in initRequest calls api.loadSubjects with the literal 30 for every page, whatever the page number. Nothing about the fragment's creation can influence that number. The hosting activity builds the fragment with the plain no-argument constructor, so there is no channel for a host to say anything else. The size is the one real tuning knob of this list. A list that loads on scroll through the loader's scroll listener benefits from matching the page to the screen, so it is the obvious thing to expose.

Fragments conventionally carry creation parameters in an arguments Bundle. A static factory fills that Bundle, and the fragment reads it back once it is attached. ToolbarActivity is probably a Fragment base class, given the onCreateView, onActivityCreated, getActivity and getView calls, so getArguments and setArguments should be available on it. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor and would drop it. A public setter would not survive recreation either. A Bundle argument does. So I add a newInstance(int pageSize) factory and keep the no-argument constructor working exactly as before.

The size is read at the top of initRequest, before the loader is built. onActivityCreated calls initRequest before initViews, which calls refresh, so the first page request already sees the configured value. The value lives in an instance field that defaults to a DEFAULT_PAGE_SIZE constant of 30. The anonymous LoadPageCallback reads that field rather than the literal. When there are no arguments, as with `new SubjectListFragment()`, the field keeps 30. When the argument is zero or negative, I fall back to 30 as well, since a page of zero items would make the paging loader request nothing forever. I do not add an upper bound. The API is the place to decide how much it is willing to return, and I have no number from these lines to justify a cap.

Nothing else in the fragment depends on the number. The Callback's handleListResult fills the list only when it is empty and adds whatever page arrives, regardless of its length. The comment in the loadPage callback says every page uses a size of 30, and that becomes false, so it needs rewording to say the configured size.

Concretely, a host calling `new SubjectListFragment()` still triggers api.loadSubjects(true, 1, 30, callback) for the first page, assuming the loader numbers pages from 1. `SubjectListFragment.newInstance(50)` triggers loadSubjects(true, 1, 50, callback). `newInstance(0)` or `newInstance(-5)` falls back to 30. A test should pin down those three cases by checking the size passed to loadSubjects. It should also cover a recreated fragment, whose restored arguments must still yield the custom size.

@@ -46,6 +46,21 @@
     private EventStats userConfig;
     private SubjectAdapter adapter;
     private PagedListLoader<TSubject> dataSource;
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom page size. A size of zero or less falls back to the
+     * default of 30, which is also used when the fragment is created without arguments.
+     */
+    public static SubjectListFragment newInstance(int pageSize){
+        SubjectListFragment fragment = new SubjectListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE,pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,11 +82,17 @@
 
     private void initRequest(){
         api = new TSubjectApi();
+        // Read before the loader is built so the first refresh already uses it.
+        Bundle args = getArguments();
+        if(args!=null){
+            int size = args.getInt(ARG_PAGE_SIZE,DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
         dataSource = new PagedListLoader<>(new PagedDataSource.LoadPageCallback<List<TSubject>>() {
             @Override
             public void loadPage(int page, boolean loadMore, ResultCallback<List<TSubject>> callback) {
-                // Every page is requested with a size of 30; loadMore is not passed on.
-                api.loadSubjects(true,page,30,callback);
+                // Every page is requested with the configured page size; loadMore is not passed on.
+                api.loadSubjects(true,page,pageSize,callback);
             }
         }, new Callback(SubjectListFragment.this));
         // Built over the loader's data list and registered back on the loader.
